The screens build test gives up at the first screen that fails. If one screen cannot be built, or ends up on the wrong context, the screens after it are never tried, and neither is the check on the orders list's independent view. A wrong context also fails with a message that does not say which screen it belongs to. A single run should check every screen and the independent view, and report each failure together with the screen it concerns, so that one broken layout cannot hide others. A run with no failures must still pass.

The test walks through a list of screen classes in one loop. For each it calls host.getOrCreateView with the class and its name, takes the second element of the pair and asserts that the view's context is the host. After the loop it builds an OrdersListView under the key "list" and asserts that its single independent view holds the same activity. Nothing in that sequence catches anything, so the first exception or failed assertion ends the test method.

That matters because these are independent facts gathered under one test. Take OrderFilterView, which sits just before NavigationView and PreparationTimeView in the list. If its view comes back with some other context, assertSame throws, the loop stops, and neither of the two later screens is built. The independent view lookup is not reached either. The assertion has no message of its own, so it prints only the two objects that should have been the same, and the reader has to work out the screen. Once that screen is mended, the next run may reveal another failure that was there all along.

JUnit already has a rule for this, ErrorCollector. It gathers throwables while the test runs and fails the test at the end if there are any. I hold one in a property called failures, with the annotation on the getter because JUnit wants a public rule member and a Kotlin property's backing field is private. I then run each check through a small helper, collectFailure, which takes a name and a block, and records whatever the block throws as an AssertionError carrying that name and the original as its cause.

The collector's own checkSucceeds comes close, but it stores the throwable as it is, so the screen's name would still be missing. Putting a message on assertSame would name the screen for a wrong context but not for an inflation exception, and it would not keep the loop going. A parameterized runner would give one result per screen, but the class already runs under RobolectricTestRunner, and each screen would then get its own host. Today all of them are built on one activity, and I want to keep that, since it also exercises many views living side by side.

With the same OrderFilterView example, the new loop records an error whose text starts with "OrderFilterView: java.lang.AssertionError", then goes on to NavigationView and PreparationTimeView. If PreparationTimeView also throws while inflating, that is recorded under its own name, and the run fails with both. If everything builds, the collector stays empty and the test passes as it does now.

The helper catches Throwable rather than Exception. Assertion failures are Errors, and so is a class that fails to load, and both should count against their screen instead of ending the run. Nothing is swallowed, because all that is caught goes to the collector. The independent view check goes through the helper too. There, single() throws if there are no views or several, and the cast throws if the view has another type; both now appear under "independent view of OrdersListView". Its key stays "list", different from the class name used in the loop, so the comment on it remains true.

No check is dropped or softened: the two assertSame calls keep their arguments, and the lookups use the same classes and keys in the same order. What this should pin down is that a failure in one screen leaves the others checked. Breaking two screens on purpose and seeing both names in one report is a quick way to confirm it by hand. The file's opening comment describes what the test covers, so it should also say that failures are gathered and named.

@@ -2,7 +2,8 @@
  * Builds each listed screen view on an activity hosted by Robolectric with the app theme applied.
  * Each built view's context must be that activity, so every layout must inflate on it. A further
  * lookup checks that the orders list's single independent view, a LocationTrackingRequiredView,
- * holds the same activity.
+ * holds the same activity. A failing check does not stop the ones after it: all failures are
+ * collected and reported at the end, each with the name of the screen it concerns.
  */
 package com.eldevex.goorder.ui
 
@@ -30,7 +31,9 @@
 import com.eldevex.goorder.ui.settings.server.type.RemoteConnectionView
 import com.eldevex.goorder.ui.settings.sync.VenueListView
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensBuildTest {
+    // Fails the test at the end if any check failed, so one broken screen does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
+
     // each screen is made as the activity makes it: on the activity (its theme) with its layout's views at the types it looks them up as
     @Test
     fun everyScreenBuildsOnTheActivityWithItsLayout() {
@@ -52,13 +59,26 @@
             PickDriverView::class, OrderFilterView::class, NavigationView::class, PreparationTimeView::class
         )
         for (screen in screens) {
-            // The screen's class name is the key, and the second element of the returned pair is
-            // the view.
-            val view = host.getOrCreateView(screen, screen.java.name).second
-            assertSame(host, view.context)
+            collectFailure(screen.java.simpleName) {
+                // The screen's class name is the key, and the second element of the returned pair
+                // is the view.
+                val view = host.getOrCreateView(screen, screen.java.name).second
+                assertSame(host, view.context)
+            }
         }
         // This uses a key other than the class name used in the loop.
-        val list = host.getOrCreateView(OrdersListView::class, "list").second
-        assertSame(host, (list.getIndependentViews().single() as LocationTrackingRequiredView).activity)
+        collectFailure("independent view of OrdersListView") {
+            val list = host.getOrCreateView(OrdersListView::class, "list").second
+            assertSame(host, (list.getIndependentViews().single() as LocationTrackingRequiredView).activity)
+        }
+    }
+
+    // Runs one check and records whatever it throws under the given name, instead of ending the test.
+    private fun collectFailure(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
     }
 }
